When sending a homework post or update fails, the screen shows only a generic toast, and the logs do not say why. Transport failures drop the HTTP status, the error body and the exception. A rejected send (status other than 1) is logged only at debug level. A failed crop drops the reason the crop helper gives. A cropped file that cannot be found is skipped without a message in the app's log tag. We need each of these failures logged with the details that are already available, so problems can be diagnosed from logcat. What the user sees must not change.

Most failure paths on this screen end in a toast, and most of them throw away what they know. Both `onRequestFailure` implementations receive `statusCode`, `errorResponse` and `throwable`, then use none of them. They show "网络不稳定，请稍候再试!" and close the dialog. A 500 from the homework endpoint, a timeout and a DNS failure all look the same on screen and leave nothing under the "ppm" tag the rest of the class logs to. `onCropFailed(String message)` does the same thing with the crop helper's reason. The message is the one argument it gets, and it is ignored in favour of a fixed toast.

The success listeners are a bit better. Each already calls `Log.d("ppm", "!!!" + resoultData)`, so the raw body is there at debug level. But when `status` is not 1, nothing records that outcome as an error. For an update there is no record of which `updateId` was rejected. The `catch (Exception e)` in both listeners only calls `printStackTrace()`. That goes to the generic stderr tag, apart from the other upload logs, and carries no HTTP status.

`resumableUpload` has the quietest path of all. If `setUploadFilePath` throws `FileNotFoundException`, the existing comment says no upload starts and no toast appears. The only trace is a stack trace on stderr, and the user just sees an image that never shows up in the list.

I want a `Log.e` under "ppm" at each of these spots, carrying the values already in scope. For the transport failures that means the HTTP status, the error body and the throwable as the third argument, so the stack trace is attached. For a non-1 status it means the status and, for updates, the `updateId`. The parse catch gets the HTTP status plus the exception. The missing file gets its path. The crop failure gets its message. I keep every existing `printStackTrace()`, toast and dialog dismissal as they are, so what the user sees, the result code 42 and the finish behaviour stay the same. I don't use `StringTool.getString` for the error body, because I can't be sure how it handles a null array. Failure callbacks often get `errorResponse == null`, so I guard that case and build the text with `new String(errorResponse)` from the standard library. A null throwable is fine for `Log.e(tag, msg, tr)`.

I considered one shared helper for both listeners, but the two classes already duplicate their flow on purpose with different texts. A helper would also be a new member on an activity whose inner listener classes are public. Inline calls in the file's existing `Log.e("ppm", "[...] - ...")` style fit better. I also don't repeat the body in the non-1 branch, since the debug line right above already has it.

Two examples. Suppose the create endpoint answers HTTP 502 with an HTML body. Today the user gets the network toast and logcat has nothing from this class. Afterwards, the toast is the same, and logcat has "[upload] - request failed, HTTP 502, body: <html>…" with the throwable's stack. Now suppose an update for `updateId` 7 returns {"status":0}. Today there is the "!!!" debug line and the "更新失败" toast. Afterwards, there is also an error line "[update] - server returned status 0 for id 7".

Edge cases: `errorResponse` can be null, which the guard handles. In the parse catch, `resoultData` is declared inside the try and is out of scope, so I log only `statusCode` there. That is enough because the debug line already printed the body if it was decoded. The missing-file log says the upload was skipped, and the existing comment about no toast stays true.

A test should stub the HTTP handler to fail with status 500 and a null body. It should check that no exception escapes, that the dialog is dismissed and that the activity is not finished. It should also check that a `{"status":0}` response on the update path leaves the activity open.

@@ -647,6 +647,10 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
+			// No toast is shown for this case, so this log line is the only trace of the skipped
+			// upload.
+			Log.e("ppm", "[resumableUpload] - local file not found, upload skipped: "
+					+ path, e);
 			e.printStackTrace();
 		}
 	}
@@ -682,10 +686,13 @@
 						setResult(42, intent);
 						finish();
 					} else {
+						Log.e("ppm", "[upload] - server returned status " + status);
 						ToastUtil.showShort(getApplicationContext(), "上传失败");
 					}
 
 				} catch (Exception e) {
+					Log.e("ppm", "[upload] - unreadable response, HTTP "
+							+ statusCode, e);
 					e.printStackTrace();
 					ToastUtil.showShort(getApplicationContext(), "上传失败");
 				}
@@ -699,6 +706,10 @@
 				byte[] errorResponse, Throwable throwable) {
 			// On a transport failure the screen stays open with its fields intact, so the user can
 			// send again.
+			Log.e("ppm", "[upload] - request failed, HTTP " + statusCode
+					+ ", body: "
+					+ (errorResponse == null ? "null" : new String(errorResponse)),
+					throwable);
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 			if (dialog != null) {
 				dialog.dismiss();
@@ -732,9 +743,13 @@
 						setResult(42, intent);
 						finish();
 					} else {
+						Log.e("ppm", "[update] - server returned status " + status
+								+ " for id " + updateId);
 						ToastUtil.showShort(getApplicationContext(), "更新失败");
 					}
 				} catch (Exception e) {
+					Log.e("ppm", "[update] - unreadable response for id " + updateId
+							+ ", HTTP " + statusCode, e);
 					e.printStackTrace();
 					ToastUtil.showShort(getApplicationContext(), "更新失败");
 				}
@@ -746,6 +761,10 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
+			Log.e("ppm", "[update] - request failed for id " + updateId
+					+ ", HTTP " + statusCode + ", body: "
+					+ (errorResponse == null ? "null" : new String(errorResponse)),
+					throwable);
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 			if (dialog != null) {
 				dialog.dismiss();
@@ -777,6 +796,8 @@
 
 	@Override
 	public void onCropFailed(String message) {
+		// The toast stays generic; the helper's reason is kept in the log.
+		Log.e("ppm", "[onCropFailed] - " + message);
 		ToastUtil.showShort(getApplicationContext(), "截取图片失败!");
 	}
 
